The animation only looks right when the data lies between 0 and 1. Values above 1 are drawn above the top edge. If nothing in the data is above 0 (all negative or all zero), the curve is lost entirely. The last column also stops well short of the right edge.

The curve should fill the frame for any data: the smallest value at the bottom, the largest at the top, first and last column at the margins. Constant data should show as a flat line. The frame should also show the value range, where zero lies, and which row is playing.

At the start of `run()`, the vertical scale comes from the three-argument `getScale`. It walks the whole data set, starting from `max = 0`, and returns the usable height divided by the largest value. The drawing loop then places each point at `yscale * (1 - value) + 3`. That formula is only correct when the largest value is exactly 1. The comment above it admits this: with height 106 and a maximum of 1, yscale is 100 and 0.4 lands at y = 63.

Take a row whose largest value is 2 on a canvas of height 106. `yscale` becomes 100 / 2 = 50. The value 2 then lands at 50 * (1 - 2) + 3 = -47, above the canvas. The value 0 lands at 53, halfway down, not at the bottom. Now take all-negative data such as -1 and -2. `max` stays 0, so the division is 100 / 0, which is positive infinity. The product with (1 - (-1)) is infinite and casts to `Integer.MAX_VALUE`. Nothing visible is drawn. All-zero data goes the same way. Constant data such as 0.5 everywhere gives `yscale` 200 and y = 103, so the line sits on the bottom edge and looks like an empty frame.

The horizontal scale has a smaller version of the same fault. `run()` passes `ncol` as the divisor, so three columns on a 406-pixel canvas get 400 / 3 ≈ 133.3 pixels each. The points land at x = 3, 136 and 269, and the right third of the frame stays empty. `ncol` points have only `ncol - 1` gaps between them. Dividing by `ncol - 1` puts the points at 3, 203 and 403, and 403 is exactly the right margin (width minus 3). With a single column the divisor would be 0, so I clamp it to at least 1. The only point then sits at x = 3, which is still a valid polyline of one point.

For the vertical axis, the fix is to map the real range of the data, not an assumed 0..1. I compute both the smallest and the largest value (`dmin`, `dmax`) and use `(plotHeight) / (dmax - dmin)` as `yscale`. The y coordinate becomes `yscale * (dmax - value) + 3`. The largest value then lands on the top margin and the smallest on the bottom margin, whatever their signs. I could have patched the existing formula by replacing the literal 1 with the maximum. That still fails for negative data and still divides by zero when nothing is positive. Tracking the minimum fixes both problems at once.

I compute the range in `run()`, exactly where the old scan happened, not in `setData`. A caller may change the array in place and call `start()` again. Today the scale is recomputed on every start, and that should stay true. The scan reads the same elements as before, all rows up to `nrows` and all columns up to `ncol`. Ragged arrays therefore fail no differently than they do now.

Constant data needs special handling, because `dmax - dmin` would be 0. When every value is the same, I widen the range by 1 on each side, so the flat line sits in the middle of the frame. Non-finite values (NaN and the infinities) are skipped while the range is computed. A single NaN would otherwise turn every `Math.min`/`Math.max` result into NaN and ruin the scale. If no finite value exists at all, the range falls back to 0..1. After this, the height divisor is never zero, never NaN and never infinite for ordinary finite data.

Drawing has to cope with those skipped values too. I add a small mapping helper `toY` that clamps the scaled offset into the plot height. An infinite value is pinned to the top or bottom margin, not cast to an extreme int. NaN is drawn at the bottom, as if it were `dmin`, so the polyline keeps its point count and shape. For finite data inside the range the clamp never triggers, so it changes nothing in the normal case.

With the curve now fitted to an arbitrary range, a viewer cannot tell what the top and bottom of the frame stand for. Before, they could at least assume 0 and 1. So the frame gets labels: `dmax` at the top left, `dmin` at the bottom left, and the current row as "row/total" at the top right, which also shows how far the animation has got. When the range crosses zero, a horizontal line is drawn at the zero level before the polyline, so the curve stays on top of it. All of this goes into `m_dblbuffer` like the rest of the frame, so double buffering still hides half-drawn frames.

The labels need font metrics, which means a new `java.awt.FontMetrics` import. On a canvas too short to fit two lines of text inside the margins, the labels are left out so they do not cover the curve. Numbers are formatted by a helper. Whole numbers smaller than 1e9 in magnitude print as plain integers, and anything else is printed with `String.format` to four significant digits, which is enough to read a scale.

The three-argument `getScale` is private, so I can replace it with a one-argument version that divides by the computed range. The two-argument `getScale` keeps its signature, but its comment describes what `run()` passes, so that comment has to change to talk about gaps rather than columns. I also update the comment above the y formula with a new worked example. Range 0..2 at height 106 gives `yscale` 50, and 0.4 lands at 50 * (2 - 0.4) + 3 = 83. The class comment gets a sentence saying the curve is scaled to the data's own range and labelled.

Nothing public changes. `setData`, `start`, `stop`, `isRunning`, `addObserver`, `setSpeed` and `paint` keep their signatures and behaviour. The observer is still notified at the end of a full run, and not when the run is interrupted. The test data used today ({0, 0.5, 1}, {0.2, 0.4, 0.6}, {1, 0.5, 0}) has the range 0..1, so its curve is drawn at the same y positions as before. Only the x spacing and the labels differ, and the existing checks on `start()` and `isRunning()` do not depend on either.

Tests should pin down the mapping itself, not just that the thread runs. Useful cases are data with values above 1, all-negative data, constant data, a single column, and data containing NaN or infinity. Each should run to the end and notify the observer without an exception, and the data above 1 must not be drawn above the frame. Where pixels can be read back from the painted image, the extremes should land on y = 3 and height minus 3, and the last column should land on x = width minus 3.

One detail to keep in mind is that `plotHeight` is derived from `getBounds().height`, as the old code did, while the frame rectangle and labels use `getSize()`. For a canvas these agree, so the top and bottom margins still match the 3D border drawn at the frame's edge.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -9,6 +10,8 @@
 /**
  * AnimatedCanvas stellt einen Datensatz zeilenweise als animierten Linienzug dar.
  * Der Datensatz wird in Form eines 2-dimensionalen Arrays von double-Werten uebergeben.
+ * Die Kurve wird auf den tatsaechlichen Wertebereich des Datensatzes skaliert; der groesste
+ * und der kleinste Wert sowie die aktuelle Zeile werden am Rand angezeigt.
  * <P>
  * Optional wird eine Nachricht ueber das Ende der Ausgabe via ObserverPatter uebergeben.
  * Für die darstellung wird Canvas genutzt.
@@ -38,6 +41,8 @@
     private int actrow = 0;
     private float xscale = 1.0f;
     private float yscale = 1.0f;
+    private double dmin = 0;
+    private double dmax = 1;
     private int speed = 50;
     private MyObservable obs =  new MyObservable();;
 
@@ -54,30 +59,96 @@
     }
 
     /**
-     * Returns dividend / divisor. run() passes ncol and the width minus 6, e.g. 400 / 401 columns
-     * gives about 0.998 pixels per column.
+     * Returns dividend / divisor. run() passes the number of gaps between columns (ncol - 1, at
+     * least 1) and the width minus 6, e.g. 400 / 400 gaps for 401 columns gives 1 pixel per gap.
      */
     private float getScale(int divisor, int dividend){
       return (float) dividend / divisor;
     }
 
     /**
-     * Berechnet den Skalierungsfaktor.
-     * @param int cols Anzahl Spalten, die geplottet werden sollen.
-     * @param int rows Anzahl Zeilen, die geplottet werden sollen.
-     * @param int diff ergibt sich aus der Breite bzw. Höhe der Komonente minus des Randes.
-     **/
-    private float getScale(int cols, int rows, int diff){
-        // Starting at 0 makes the scale fit the largest positive value. If no value is above 0,
-        // the division is by zero and the result is infinite or NaN.
-        double max = 0;
-
-        for(int i=0; i< cols; i++){
-            for(int j=0; j<rows; j++){
-                max = Math.max(max,d[j][i]);
+     * Berechnet den Skalierungsfaktor fuer die Hoehe aus dem Wertebereich dmin..dmax.
+     * @param int diff ergibt sich aus der Höhe der Komponente minus des Randes.
+     **/
+    private float getScale(int diff){
+        // computeRange() never leaves dmax equal to dmin, so the division stays finite.
+        return (float) (diff/(dmax - dmin));
+    }
+
+    /**
+     * Ermittelt den kleinsten und den groessten endlichen Wert des Datensatzes.
+     * NaN und unendliche Werte werden uebergangen. Sind alle Werte gleich, wird der Bereich
+     * um 1 nach oben und unten erweitert; gibt es keinen endlichen Wert, gilt 0..1.
+     **/
+    private void computeRange(){
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for(int i=0; i< ncol; i++){
+            for(int j=0; j<nrows; j++){
+                double v = d[j][i];
+                if(Double.isNaN(v) || Double.isInfinite(v)) continue;
+                min = Math.min(min,v);
+                max = Math.max(max,v);
             }
         }
-        return (float) (diff/max);
+        if(min > max){
+            min = 0;
+            max = 1;
+        } else if(min == max){
+            min -= 1;
+            max += 1;
+        }
+        dmin = min;
+        dmax = max;
+    }
+
+    /**
+     * Rechnet einen Wert in eine y-Koordinate um: dmax liegt am oberen, dmin am unteren Rand.
+     * Werte ausserhalb des Bereichs werden an den Rand gelegt, NaN wird wie dmin gezeichnet.
+     * @param double v der darzustellende Wert.
+     * @param int height Höhe der Komponente minus des Randes.
+     **/
+    private int toY(double v, int height){
+        if(Double.isNaN(v)) v = dmin;
+        double y = yscale * (dmax - v);
+        y = Math.max(0, Math.min(height, y));
+        return (int) y +3;
+    }
+
+    /**
+     * Zeichnet eine waagerechte Linie auf Hoehe des Wertes 0, wenn der Bereich 0 einschliesst.
+     **/
+    private void drawZeroLine(Dimension di, int height){
+        if((dmin < 0) && (dmax > 0)){
+            int y0 = toY(0, height);
+            m_dblbuffer.drawLine(3, y0, di.width -4, y0);
+        }
+    }
+
+    /**
+     * Beschriftet den oberen Rand mit dem groessten, den unteren mit dem kleinsten Wert und die
+     * rechte obere Ecke mit der aktuellen Zeile.
+     **/
+    private void drawLabels(Dimension di){
+        FontMetrics fm = m_dblbuffer.getFontMetrics();
+        // Too small for two lines of text inside the margins: leave the plot unlabelled.
+        if(fm.getHeight() * 2 > di.height -6) return;
+        int top = 3 + fm.getAscent();
+        int bottom = di.height -3 - fm.getDescent();
+        m_dblbuffer.drawString(formatValue(dmax), 5, top);
+        m_dblbuffer.drawString(formatValue(dmin), 5, bottom);
+        String row = (actrow +1) + "/" + nrows;
+        m_dblbuffer.drawString(row, di.width -5 - fm.stringWidth(row), top);
+    }
+
+    /**
+     * Formatiert einen Wert fuer die Beschriftung: ganze Zahlen ohne Nachkommastellen,
+     * alle anderen mit vier signifikanten Stellen.
+     **/
+    private String formatValue(double v){
+        if((v == Math.rint(v)) && (Math.abs(v) < 1e9)) return String.valueOf((long) v);
+        return String.format("%.4g", v);
     }
 
     public boolean isInitialized() {
@@ -100,9 +171,12 @@
 
         Dimension di = this.getSize();
         Rectangle r = new Rectangle(0,0,di.width, di.height);
+        int plotHeight = getBounds().height -6;
         // The 6 pixels leave a 3 pixel margin on each side, matching the +3 offsets below.
-        xscale=getScale(ncol,getBounds().width -6);
-        yscale=getScale(ncol,nrows,getBounds().height -6);
+        // ncol points span ncol - 1 gaps, so the last column lands on the right margin.
+        xscale=getScale(Math.max(1, ncol -1),getBounds().width -6);
+        computeRange();
+        yscale=getScale(plotHeight);
         actrow=0;
 
         while(actrow < nrows){
@@ -112,11 +186,14 @@
 
                 for(int j=0; j< ncol; j++){
                     xCompVal[j] = (int) (xscale * j) +3 ; //요 두값을 조절해보록 한다.
-                    // Larger values are drawn higher. With height 106 and a maximum of 1, yscale
-                    // is 100 and a value of 0.4 lands at y = 63.
-                    yCompVal[j] = (int) (yscale * (1-d[actrow][j])) +3 ;
+                    // Larger values are drawn higher: dmax at the top margin, dmin at the bottom.
+                    // With height 106 and the range 0..2, yscale is 50 and a value of 0.4 lands
+                    // at y = 83.
+                    yCompVal[j] = toY(d[actrow][j], plotHeight);
                 }
+                drawZeroLine(di, plotHeight);
                 m_dblbuffer.drawPolyline(xCompVal,yCompVal,ncol);
+                drawLabels(di);
                 m_dblbuffer.draw3DRect(0,0,di.width -1,di.height -1,false);
                 // Everything is drawn into bgImage first and copied to the screen in one step, so
                 // a half-drawn frame is never shown.
